The journey reminder always writes the boarding time on a 12-hour clock with "am" or "pm", whatever the phone is set to. Someone whose phone shows 21:30 is told to board at "9:30 pm", and a bus leaving just after midnight reads "12:05 am", which is easy to mistake for noon. The reminder should give the time in the clock style the device uses, with 24-hour times zero-padded, such as "00:05". Phones on the 12-hour setting must keep exactly the wording they get today, and nothing else about the reminder should change.

The reminder message is built in a single expression: the boarding point subtext, the source, the "at" string, and then the time put together by hand. The time part reads Calendar.HOUR, swaps 0 for 12, adds a colon, pads the minute to two digits, and ends with "pm" when AM_PM equals 1 and "am" otherwise. Nothing in that expression asks how the device shows time, so every phone gets the 12-hour form.

That matters because this is the one piece of the text a traveller acts on. A person with a 24-hour phone sees one style in the status bar and another in the reminder, and has to convert. The conversion is most error-prone around twelve o'clock, where "12:05 am" and "12:05 pm" differ by one letter and by half a day. Overnight departures are probably common enough for bus travel that this is a realistic way to misread a boarding time.

The platform already holds the answer. DateFormat.is24HourFormat takes a Context and returns the user's choice, falling back to the locale's usual style when no explicit choice has been made. The service is itself a Context, so it can pass this. I only need one import from android.text.format, and the calendar holding the boarding time is already filled in by the time the message is assembled.

I could let the scheduling side decide the style and send it as an extra, but that is the wrong moment. The code that re-creates alarms puts only the alarm class type and the ticket id in the intent, so it would need changing too, and the setting could be switched between scheduling and delivery. Asking when the reminder is written gives the answer that is true when the user first reads it, and callers carry on as they are.

Another candidate is DateFormat.getTimeFormat, which gives a ready formatter for the device's style. I decide against it because its 12-hour output follows the locale: the marker may come out in capitals or in another script, and the spacing may differ. That would alter the text for people on the 12-hour setting, who should notice nothing. Keeping the existing rules for that branch and adding a second branch beside them is more predictable.

The inline expression is already dense, with a ternary for the hour and another for the marker, and a third condition wrapped around both would be hard to read. I move the time into a private method, formatBoardingTime, which takes the calendar and returns the finished text. The message then reads as source, "at", time. Both the minute and the 24-hour hour need two digits, so a small twoDigits method holds that format call, still with Locale.US so the digits stay as they are now.

Take a boarding time of half past nine in the evening. Today Calendar.HOUR is 9, the minute is "30" and AM_PM is 1, so every phone shows "9:30 pm". With the new method, a phone on the 12-hour setting goes through the same steps and still shows "9:30 pm", while a phone on the 24-hour setting reads HOUR_OF_DAY as 21 and shows "21:30".

Five past midnight is the more telling case. Today Calendar.HOUR is 0, which becomes 12, giving "12:05 am". On a 24-hour phone HOUR_OF_DAY is 0, which pads to "00:05". Five past noon also has Calendar.HOUR equal to 0 and stays "12:05 pm" on the 12-hour setting, but it becomes "12:05" on the other. The swap of 0 for 12 must therefore stay inside the 12-hour branch, since applying it to both would turn midnight into noon on a 24-hour phone.

The visible effect is limited to the time at the end of the message. The title, with its day and short month name, is left alone, as are the sid of 6 and the ticket id passed to showNotification. People who never touched the clock setting but whose locale defaults to 24 hours will see the new form as well, which is intended, because their status bar already shows it. A reminder already on screen keeps its old text if the setting is switched afterwards, and I don't think that is worth reposting for.

A test should fix the calendar and vary the setting: 21:30, 00:05, 12:05 and 09:05, each under both styles. The last one checks that the hour is padded to "09:05" on the 24-hour side yet remains "9:05 am" on the other, as it is now. The four 12-hour results are the ones to guard most closely, because they pin the promise that those users see no difference.

@@ -5,12 +5,16 @@
  * packs the title, message, sid and those fields into an intent for
  * RBNotificationBuilder.getBuilder and posts the result. showNotification relies on onHandleIntent
  * having set notificationManager and the relevant fields first.
+ *
+ * The boarding time in the journey reminder's message follows the device's 12-hour or 24-hour
+ * clock setting, which is read when the alarm is handled and not when it is scheduled.
  */
 package in.redbus.android.notification.localNotification;
 
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import androidx.core.app.NotificationCompat;
 
 import com.crashlytics.android.Crashlytics;
@@ -165,13 +169,11 @@
                             title = getString(R.string.trip_to) + " " + ticketSummary.getDestination() + " "
                                     + getString(R.string.on) + " " + journeyCalendar.get(Calendar.DAY_OF_MONTH) + " "
                                     + journeyCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
-                            // Calendar.HOUR is 12-hour (0–11), so hour 0 is shown as 12, and
-                            // minutes are zero-padded. AM_PM == 1 is Calendar.PM.
+                            // The time is written in the clock style the device uses, so it reads
+                            // "9:30 pm" on one phone and "21:30" on another.
                             message = getString(R.string.boarding_point_subtext) + " "
                                     + ticketSummary.getSource() + " " + getString(R.string.at) + " "
-                                    + (journeyCalendar.get(Calendar.HOUR) == 0 ? 12 : journeyCalendar.get(Calendar.HOUR)) + ":"
-                                    + String.format(Locale.US, "%02d", journeyCalendar.get(Calendar.MINUTE)) + " "
-                                    + ((journeyCalendar.get(Calendar.AM_PM) == 1) ? "pm" : "am");
+                                    + formatBoardingTime(journeyCalendar);
 
                             showNotification(title, message, 6, ticketId);
                         }
@@ -246,4 +248,37 @@
     }
 
 
+    /**
+     * Writes the boarding time for the journey reminder in the clock style the device uses, so
+     * that the reminder agrees with the clock in the status bar. Five past midnight is "00:05"
+     * when the device uses the 24-hour clock and "12:05 am" when it does not.
+     */
+    private String formatBoardingTime(Calendar journeyCalendar) {
+        String minute = twoDigits(journeyCalendar.get(Calendar.MINUTE));
+
+        // The setting is read for every reminder because the user can change it between alarms.
+        if (DateFormat.is24HourFormat(this)) {
+            // HOUR_OF_DAY runs from 0 to 23, so midnight stays 0 and no am or pm is needed.
+            return twoDigits(journeyCalendar.get(Calendar.HOUR_OF_DAY)) + ":" + minute;
+        }
+
+        // Calendar.HOUR is 12-hour (0–11), so hour 0 is shown as 12. It is not zero-padded.
+        int hour = journeyCalendar.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        String amPm = (journeyCalendar.get(Calendar.AM_PM) == Calendar.PM) ? "pm" : "am";
+        return hour + ":" + minute + " " + amPm;
+    }
+
+
+    /**
+     * Zero-pads an hour or a minute to two digits. Locale.US keeps the digits the same in every
+     * device language.
+     */
+    private static String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
+
 }
